The permission manager refreshes its recorded permission statuses periodically, and other code can force a status, but nobody hears about it when one of them changes. A component that needs a permission has to keep asking, or it misses the moment the user grants or revokes it.

Let interested code sign up, and sign off again, to be told which permission's recorded status changed and its new value, whether a check or a forced value caused it. Repeating an unchanged status should tell nobody, and one failing subscriber must not disturb the check or other subscribers. Existing callers keep working as they do.

The class keeps one boolean per permission in PERMISSIONS_STATUS. Two kinds of writer touch it: checkPermissions, which overwrites every entry with what isPermissionGranted returns, and the setter methods such as setWriteToSdCardFlag, which force a single entry. In both cases the old value is simply overwritten. Nothing compares old with new, so the one moment at which the class could say that a permission has changed passes silently.

That matters because the rest of the program acts on these statuses. The location detector, for instance, starts its passive listener only if location is permitted when it asks. If the user grants location later, somebody has to ask again. The popups manager doesn't fill this gap, since it is called only to request permissions and carries no news about a status that has moved.

The tempting solution is to compare inside each writer: remember the old value in the loop, do the same in every setter, and notify from each. That spreads one rule over many places, and the next setter somebody writes can forget it. All writers already have to bring the bit flag up to date through updateCurrPermissionsBitFlag, so that is the natural single point. If I compare there against a second array holding what was last reported, the check and the setters are covered without changing the body of any of them.

Comparing the combined bit flag instead of the statuses looks cheaper still, but it answers the wrong question. The flag also carries a bit for ignored battery optimizations, which is no PermissionType, so a difference in the number wouldn't always map to a permission. A per-entry comparison gives the listener exactly what it needs: the permission and its new status. A change in the battery setting alone therefore tells nobody, and I think that is right for a permission listener.

Take location as an example. Its recorded status is false, the user grants it, and the next check runs. Today the entry becomes true, the flag gains the matching bit, and that is all. With the change, REPORTED_STATUS still holds false for that index, so the difference is found, the reported value becomes true, and each listener gets onPermissionStatusChanged with the fine location permission and true. The following check finds true in both arrays and stays quiet.

Forced values behave the same way. Suppose storage is recorded as true and setWriteToSdCardFlag(false) is called twice. Today both calls store false and leave no trace of the transition. Afterwards the first call produces one notification with false and the second none. If the system still considers the permission granted, the next periodic check writes true again and listeners hear true. That back and forth mirrors what the class already records, because forced values last only until that check, so I report it and don't try to hide it.

The starting state needs a decision. Both arrays begin as all false, so a listener present before the first check is told about each permission that check finds granted. I could treat the first check as a silent baseline, but then a component that read false early on would never learn that the real answer is true. A listener added later gets no replay of statuses already reported. It can read the current state through the existing getters, and the comment on addStatusListener says that only later changes are told.

Threads come next. The check probably runs on a pool thread while a setter can be called from anywhere, including the UI, so two threads can reach the comparison at once. Without a lock both could see the same difference and report it twice. I compare and record under a lock on REPORTED_STATUS, read each status once into a local, and collect the differences in a LinkedHashMap so they go out in the order of PermissionType.values(). If a setter lands halfway through a refresh, some differences go out with the setter's call and the rest with the check's. None is lost, because every pass looks at the whole array.

The callbacks themselves run after the lock is released. A listener may well call back into this class or take locks of its own, and holding ours meanwhile invites a deadlock. The price is that two changes to the same permission recorded at almost the same instant on different threads could be delivered in swapped order. I accept that for such a rare case. The callback runs on whichever thread recorded the change, which the interface comment states so that implementers return quickly and move any UI work to the right thread.

A listener that throws must not do damage. In checkPermissions, the request for missing permissions comes straight after the flag update, so an escaping exception would skip it, and it would probably also keep the next periodic check from being scheduled. From a setter it would surface in code that was only recording a grant or a denial. I catch RuntimeException around each single callback, log it when there is a logger, and carry on with the remaining listeners. The log line holds the exception's text without its stack trace, which is enough to find the culprit.

For the list of listeners I use CopyOnWriteArrayList. Registration is rare, iteration has to survive a listener removing itself during its own callback, and addIfAbsent makes a double registration harmless. Since the list is static, it holds on to its listeners, so anything short-lived, such as a screen, has to call removeStatusListener. With no listener registered the only extra work is one pass over a small array, and the flag is set before any reporting starts, so existing callers get the same results as now.

A test should pin down these behaviours: a status going from false to true yields exactly one callback with the right permission and value, setting the same value again yields none, a removed listener stays silent, a listener registered twice is called once, and a throwing listener doesn't prevent a second one from being called. A setter is the easiest trigger, provided init has run first, as the comment on the setters already demands.

@@ -14,6 +14,9 @@
 import com.bratenor.util.infra.log.LogSection;
 import com.bratenor.util.infra.log.LoggerWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -69,6 +72,16 @@
     private static boolean[] PERMISSIONS_STATUS = new boolean[PermissionType.values().length];    
 
     /**
+     * status of each permission as last told to the listeners. Starts all false, like PERMISSIONS_STATUS.
+     * Also serves as the lock for comparing the two arrays.
+     */
+    private static final boolean[] REPORTED_STATUS = new boolean[PermissionType.values().length];
+    /**
+     * listeners that are told about changed permission statuses
+     */
+    private static final CopyOnWriteArrayList<PermissionStatusListener> s_statusListeners = new CopyOnWriteArrayList<PermissionStatusListener>();
+
+    /**
      * receives the preferences interface
      * @param prefs
      */
@@ -82,6 +95,37 @@
      */
 	public static void setPrmsnPopupsMgr(WfPrmsnPopupsItf popusMgr) {
 		WeFiPermissionMgr.s_prmsnPopupsMgr = popusMgr;
+	}
+
+	/**
+	 * Is told when the recorded status of a permission changes.
+	 */
+	public interface PermissionStatusListener {
+		/**
+		 * Runs on the thread that recorded the change: the one doing the permissions check or the
+		 * caller of a set...Flag method. So it should return quickly.
+		 * @param permission the permission whose status changed
+		 * @param granted the new status
+		 */
+		void onPermissionStatusChanged(PermissionType permission, boolean granted);
+	}
+
+	/**
+	 * start telling a listener about status changes. Adding the same listener again has no effect.
+	 * Only later changes are told. A listener added before init also hears of every permission
+	 * that the first check finds granted.
+	 * @param listener
+	 */
+	public static void addStatusListener(PermissionStatusListener listener) {
+		s_statusListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * stop telling a listener about status changes
+	 * @param listener
+	 */
+	public static void removeStatusListener(PermissionStatusListener listener) {
+		s_statusListeners.remove(listener);
 	}
 
 	/**
@@ -174,7 +218,7 @@
 		for(PermissionType permission : PermissionType.values()) {
 			PERMISSIONS_STATUS[permission.intVal()] = isPermissionGranted(permission.strVal());
 		}
-		// Must follow the refresh so the flag reflects the new statuses.
+		// Must follow the refresh so the flag and the listeners get the new statuses.
 		updateCurrPermissionsBitFlag();
 		if(callPermissionRequest) {
 			requestPermissionsIfNeeded();
@@ -208,7 +252,8 @@
 
 	/**
 	 * These setters need init first, because the flag update uses the info object and context that
-	 * init creates. Forced values last only until the next periodic check.
+	 * init creates. Forced values last only until the next periodic check. Listeners are told when
+	 * a forced value changes the status, and again if that check changes it back.
 	 */
 	public static void setWriteToSdCardFlag(boolean flag) {
 		PERMISSIONS_STATUS[s_writeToSdCardIndx] = flag;
@@ -311,7 +356,37 @@
 	}
 
 	/**
-	 * update current permissions bit flag according to current status
+	 * tell the listeners about every permission whose status differs from the last reported one
+	 */
+	private static void reportStatusChanges() {
+		Map<PermissionType, Boolean> changes = new LinkedHashMap<PermissionType, Boolean>();
+		synchronized(REPORTED_STATUS) {
+			for(PermissionType permission : PermissionType.values()) {
+				int indx = permission.intVal();
+				boolean granted = PERMISSIONS_STATUS[indx];
+				if(granted != REPORTED_STATUS[indx]) {
+					REPORTED_STATUS[indx] = granted;
+					changes.put(permission, granted);
+				}
+			}
+		}
+		// Listeners are called outside the lock, so they may call back into this class.
+		for(Map.Entry<PermissionType, Boolean> change : changes.entrySet()) {
+			for(PermissionStatusListener listener : s_statusListeners) {
+				try {
+					listener.onPermissionStatusChanged(change.getKey(), change.getValue());
+				} catch(RuntimeException e) {
+					// A failing listener must not stop the permissions check or the other listeners.
+					if(sLogger != null) {
+						sLogger.d("WeFiPermissionMgr.reportStatusChanges: listener failed for ", change.getKey().strVal(), ": " + e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * update current permissions bit flag according to current status, then report changed statuses
 	 */
 	private static void updateCurrPermissionsBitFlag() {
 		// Bit i is set when status i is true. For example, READ_PHONE_STATE(0) and
@@ -335,6 +410,8 @@
 			currPermsFlag += twoToRestrictedPower;                                  	
 		}
 		s_permissionsInfoImpl.setPermsBitFlag(currPermsFlag);
+		// Comes last, so listeners already find the new flag.
+		reportStatusChanges();
 	}
 	
 	/**
